Exit codes from menu screens are interpreted against whichever screen is shown when the pending switch finally runs, not the screen that sent them. A code from the loading screen can therefore skip the intro or open the home screen before loading is done. A code that leads nowhere also cancels a valid one sent just before it in the same frame. Codes should count only for the screen, or level, that is actually being shown when it sends them. The loading screen should lead nowhere by itself, and meaningless codes should have no effect.

The listener that `show` attaches does very little: it stores a `Runnable` that calls `route(code)`, and `route` only then asks `target` where the code leads. `target` looks at `current`, so the meaning of a code is settled when the switch runs, not when the code is sent. In the ordinary case the two moments see the same screen and nothing goes wrong. The trouble starts when the shown screen changes in between, or when the code comes from a screen that should not be listened to at all.

The clearest case is the end of loading. In `render`, the intro is shown just before the pending switch is examined. Suppose the loading screen sends code 1 and loading finishes on the next frame. `show` makes the `IntroScreen` current but leaves `next` alone, so `route(1)` runs straight afterwards. `target` now sees an intro, returns `SCREEN_HOME`, and the intro is replaced before it has been drawn once. With the new lines `show` clears `next`, so no leftover switch survives into the new screen.

There is a second form of it when loading has not finished. `target` ends with a fallback meant for About, Credits and Tutorial, which returns `SCREEN_HOME` for code 1. Nothing there excludes the `LoadingScreen`, so the same code opens the home screen while assets are probably still missing, and the intro then takes over once loading completes. Whether `LoadingScreen` ever sends a code, for instance from a back key, still has to be checked, but the routing should not depend on it staying silent. An explicit case returning 0 states the rule next to the fallback that breaks it.

The third weakness is what happens with two codes in one frame. The listener overwrites `next` unconditionally, even when the code means nothing. If the intro sends 1 and then 2, the stored switch is `route(2)`, `target(2)` gives 0, `route` does nothing, and the player stays on the intro although a valid request was made. Under the new lines code 1 resolves to `SCREEN_HOME` at once and is recorded, while code 2 resolves to 0 and leaves it in place. Two valid codes still behave as before: the later one wins.

So I resolve the code when it arrives and record only a real destination. `menuExit` receives the sending screen along with the code and returns early unless that screen is `current` and no level is running. After that `target` can safely read `current`, because it is known to be the sender. `route` then takes a Tracker id instead of a raw code, and its test for 0 goes away, since 0 is never recorded.

I considered keeping the resolution in `route` and passing the sender along to be compared there. That would handle the switched screen, but a meaningless code would still displace a good one, because the overwrite happens at sending time. Running the switch immediately inside the listener would remove the gap altogether, yet it would dispose a screen in the middle of its own input or act call, which is exactly what the deferral avoids. The deferral stays; only the decision moves earlier.

The selection is a separate matter, and I deliberately leave it at switch time. `route` still reads `selectedLevel` or `getSelectedStage()` when it opens the level, so a selection changed later in the same frame is honoured as it is today. Only the kind of destination is fixed when the code comes in.

Levels need the same treatment. The listener in `showLevel` stores `endLevel` for any code, without asking whether that level is still the one being played. A late code from a level that has already ended would queue a second ending, at a time when there is probably no level left to dispose. Comparing the captured level with the field closes that. `showLevel` also drops any pending menu switch, because running it would replace the menu underneath the level and hand input to the wrong screen.

The place where `show` clears `next` matters. It comes after the old screen is disposed, so a code sent during that disposal is wiped too, and before the new listener is attached, so nothing the new screen sends is lost. `render` still empties `next` before running the switch, which keeps a code sent by the new screen during the switch for the following frame. The comment there claimed this for every code, so it has to be narrowed to the screen being shown.

A test should pin down that code 1 from the loading screen never opens the home screen and that the intro still appears once loading is done. It should send 1 and then 2 from the intro in one frame and expect the home screen. It should also keep a reference to a replaced menu and to an ended level, fire their listeners, and expect the shown screen to stay. The existing tests drive `showLevel` directly with a level of their own, and that keeps working, since the level they pass is the one in the field when it reports its end.

@@ -43,7 +43,10 @@
     /** The level being played, or null. */
     private StageScreen level;
     private boolean loading;
-    /** The switch an exit code asked for, done at the start of the next frame. */
+    /**
+     * The switch an exit code asked for, done at the start of the next frame; dropped if another
+     * screen or a level takes over before that.
+     */
     private Runnable next;
 
     public SuperPlatformerGame(Tracker tracker) {
@@ -68,8 +71,8 @@
             show(new IntroScreen(), Tracker.SCREEN_INTRO);
         }
         if (next != null) {
-            // The pending switch is taken and cleared before it runs, so a code that arrives while
-            // it runs is kept for the next frame instead of being wiped.
+            // The pending switch is taken and cleared before it runs, so a code that the newly
+            // shown screen sends while it runs is kept for the next frame instead of being wiped.
             Runnable switchScreen = next;
             next = null;
             switchScreen.run();
@@ -92,7 +95,7 @@
      * a level, 0 for none.
      */
     private int target(int code) {
-        // Only code 1 leaves the intro; every other code maps to 0, which route ignores.
+        // Only code 1 leaves the intro; every other code maps to 0, which menuExit ignores.
         if (current instanceof IntroScreen) return code == 1 ? Tracker.SCREEN_HOME : 0;
         // Example: code 4 gives SCREEN_STATUS, which newScreen turns into an AboutScreen, and code
         // 3 goes back to the intro.
@@ -116,18 +119,32 @@
         if (current instanceof SettingsDialog) {
             return code == 1 ? Tracker.SCREEN_CREDITS : code == 2 ? Tracker.SCREEN_HOME : 0;
         }
+        // No code leaves the loading screen; render opens the intro once everything is loaded.
+        if (current instanceof LoadingScreen) return 0;
         // About, Credits and Tutorial.
         return code == 1 ? Tracker.SCREEN_HOME : 0;
     }
 
-    private void route(int code) {
+    /**
+     * Records the switch that an exit code of a menu screen asks for. Only the screen shown is
+     * heard: a code from a replaced screen, or from the menu behind a running level, is ignored.
+     */
+    private void menuExit(BaseScreen screen, int code) {
+        if (screen != current || level != null) return;
+        // The code is resolved now, while its sender is current. A code that leads nowhere leaves
+        // an earlier switch of the same frame in place.
         int id = target(code);
+        if (id != 0) next = () -> route(id);
+    }
+
+    /** Opens what a Tracker id from target stands for; the id is never 0. */
+    private void route(int id) {
         // For SCREEN_GAME the menu is not replaced. openLevel runs the level while current stays
         // as it is, which is how endLevel later knows which menu to rebuild.
         if (id == Tracker.SCREEN_GAME) {
             openLevel(current instanceof LevelSelectScreen ? ((LevelSelectScreen) current).selectedLevel
                     : ((StageSelectDialog) current).getSelectedStage());
-        } else if (id != 0) {
+        } else {
             show(newScreen(id), id);
         }
     }
@@ -157,10 +174,12 @@
     private void show(BaseScreen screen, int id) {
         // The old screen is disposed before the new one takes input, and it is never shown again.
         if (current != null) current.dispose();
+        // Whatever the old screen still asked for, even while being disposed, ends with it.
+        next = null;
         current = screen;
         // An exit code only records a deferred route call; if a screen sends two codes in one
-        // frame, the last one wins.
-        screen.screenListener = code -> next = () -> route(code);
+        // frame, the last one that leads somewhere wins.
+        screen.screenListener = code -> menuExit(screen, code);
         Gdx.input.setInputProcessor(screen);
         tracker.trackScreen(id);
     }
@@ -208,9 +227,14 @@
      * input processor.
      */
     void showLevel(StageScreen level) {
+        // A menu switch still pending would replace the menu underneath the level.
+        next = null;
         this.level = level;
-        // Like a menu code, the end is deferred to the start of the next frame.
-        level.screenListener = code -> next = this::endLevel;
+        // Like a menu code, the end is deferred to the start of the next frame, and it counts only
+        // while this level is the one being played.
+        level.screenListener = code -> {
+            if (this.level == level) next = this::endLevel;
+        };
         tracker.trackScreen(Tracker.SCREEN_GAME);
     }
 
